The thermal discouragement beam relay can only sit on the floor. Whatever face you click, it gets the same floor-standing outline, and it always reports that it rests on the block below it. That makes it useless for routing a beam along walls or ceilings. It also looks wrong next to other Portal-style fixtures that mount on any surface.

The relay should take its orientation from the face it is placed against, with its outline and its antline anchoring matching that orientation. It should turn and mirror correctly with structures. Relays already placed in worlds must stay floor-mounted and keep working.

Right now the block state of the relay holds a single property, POWERED, and everything about its physical placement is hard-wired. The outline is one constant, SHAPE. It is a full-width plate from y 0 to 0.5, a 12-pixel step from y 0.5 to 2, and a 7-pixel post from y 2 to 9. The shape method returns that constant for every state. getHorsedOn always answers Direction.DOWN. There is no placement hook, so placing the item always yields the default state. A player who clicks the side of a wall still gets a relay standing on whatever is beneath that spot, hanging in the air next to the wall.

The root cause is simple. The block has no notion of which surface it is attached to. The antline interface already asks for that through getHorsedOn, so the interface expects a direction, but the block has nothing to derive it from. The fix is to store the attachment in the state. I will add a six-way FACING property, using the standard BlockStateProperties facing field so it behaves like every other directional block. FACING means the direction the relay points, which is the face that was clicked. A floor relay points UP and rests on the block below. A relay on the north side of a pillar points NORTH and rests on the block to its south.

I considered keeping a single shape and only changing getHorsedOn, but then the outline and the hitbox would float away from the wall the relay claims to be attached to. I also considered computing rotated shapes on every call. That is wasteful, since there are only six possibilities and they never change. So I build the six outlines once, in a static block, into an EnumMap keyed by Direction. A small static helper, attachedBox, takes the facing, the inset from the edges on both cross axes, and a depth range measured outward from the mounting surface. It returns the corresponding box. The plate is inset 0 with depth 0 to 0.5, the step is inset 2 with depth 0.5 to 2, and the post is inset 4.5 with depth 2 to 9, the same numbers as today. Pointing away from the positive side (DOWN, NORTH, WEST) flips the depth to 16 minus it.

I keep the existing protected SHAPE field, since a subclass or another class could rely on it. It becomes the UP entry of the map. For UP the helper produces exactly the old boxes: (0, 0, 0, 16, 0.5, 16), (2, 0.5, 2, 14, 2, 14) and (4.5, 2, 4.5, 11.5, 9, 11.5). So SHAPE keeps its value. Static initialisation runs in textual order, so the map and the block that fills it have to come before SHAPE. The helper is a static method, so calling it from the static block is fine.

Placement reads the clicked face from the BlockItemUseContext and stores it in FACING on top of the default state. That leaves POWERED at false, as the constructor sets it. The constructor's default state now also sets FACING to UP. This matters for existing worlds. Saved relays carry no facing value, so they load with the default UP. UP gives the old outline and, through the opposite direction, the old DOWN anchoring. Nothing stored changes meaning. The builder now registers both POWERED and FACING, and the constructor comment has to say both must be registered.

getHorsedOn becomes the opposite of FACING, so antlines are anchored to the surface the relay is actually mounted on. For a floor relay that is still DOWN. antlineConnectsInDirection stays true on all sides, as it is today.

Once a block has a facing, rotate and mirror have to be overridden. Otherwise structure blocks and rotated templates would place every relay pointing its original way. Rotate maps FACING through Rotation.rotate. Mirror converts the mirror to a rotation for the current facing and applies that to the whole state, the usual vanilla idiom. UP and DOWN are untouched by both, which is correct because the game only rotates about the vertical axis.

The redstone and antline-activity side does not change. isAntlineActive and the weak power method still read POWERED alone, give 15 on every side while powered and 0 otherwise, and ignore the facing. The tile entity toggles POWERED with state.with(POWERED, ...) on the current state. That keeps FACING intact, so a wall relay stays on the wall when it lights up. The laser emitter probably only checks that the target block is a relay. Whether it makes any assumption about a floor-mounted beam path still has to be checked, but nothing in this block forces it. The blockstate model definition will also need variants or rotations for the new property, which is outside this class.

Here are two examples. Today, clicking the south face of a wall block gives a state with POWERED false, a plate spanning y 0 to 0.5 over the full square, and getHorsedOn returning DOWN. With the change, the same click gives FACING SOUTH. The plate spans z 0 to 0.5, the step z 0.5 to 2 across x and y 2 to 14, and the post z 2 to 9 across x and y 4.5 to 11.5. getHorsedOn returns NORTH, toward the wall. For a rotated template, a relay with FACING NORTH rotated clockwise by 90 degrees becomes FACING EAST. Under a front-back mirror, an EAST relay becomes WEST, while an UP relay stays UP.

The edge cases are mostly about the vertical facings and defaults. DOWN flips the y range, so a ceiling relay's plate spans y 15.5 to 16 and its post y 7 to 14. The default branch of the helper returns the UP box, so no direction can produce a null shape. The map is filled for every value of Direction.values(), so the lookup in the shape method never misses.

The comments in the class header, on SHAPE and on getHorsedOn currently claim a fixed outline and an always-DOWN anchor. They become false, so I am rewriting them to describe the facing-dependent behaviour.

A test should pin down a few things. Placing against each of the six faces yields that FACING and POWERED false. getHorsedOn is the opposite of FACING. The UP shape has the same bounds as the old constant. Rotating NORTH clockwise gives EAST. Toggling POWERED through the tile entity keeps the facing. The existing laser test assertions on POWERED are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Defines a relay block with a fixed stepped outline, a tile entity for every state and one
- * POWERED flag that starts false. The antline hooks and the redstone output both read that single
- * flag: while it is true the block reports itself active and outputs level 15. This class only
- * reads POWERED and never sets it.
+ * Defines a relay block with a stepped outline that follows the face it was placed against, a tile
+ * entity for every state, a FACING direction that starts UP and one POWERED flag that starts false.
+ * The antline hooks and the redstone output both read that single flag: while it is true the block
+ * reports itself active and outputs level 15. This class only reads POWERED and never sets it.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -15,12 +17,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -38,26 +44,73 @@
 	 */
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 	/**
-	 * A full-width plate half a pixel thick, a 12-pixel step up to y 2 and a 7-pixel-wide post up
-	 * to y 9. The outline is the same for every state.
+	 * The direction the relay points, which is the face it was placed against. It rests on the
+	 * block in the opposite direction.
 	 */
-	protected static final VoxelShape SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 0.5, 16),
-			new VoxelShape[] {
-					Block.func_208617_a(2, .5, 2, 14, 2, 14),
-					Block.func_208617_a(4.5, 2, 4.5, 11.5, 9, 11.5)
-			});
+	public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
+	/**
+	 * One outline per facing: a full-width plate half a pixel thick against the mounting surface, a
+	 * 12-pixel step out to a depth of 2 and a 7-pixel-wide post out to a depth of 9.
+	 */
+	protected static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.values()) {
+			SHAPES.put(facing, VoxelShapes.func_216384_a(attachedBox(facing, 0, 0, 0.5),
+					new VoxelShape[] {
+							attachedBox(facing, 2, .5, 2),
+							attachedBox(facing, 4.5, 2, 9)
+					}));
+		}
+	}
+
+	/**
+	 * The floor-mounted outline, used for the default UP facing.
+	 */
+	protected static final VoxelShape SHAPE = SHAPES.get(Direction.UP);
+
+	/**
+	 * Builds a box inset on both cross axes and spanning the given depth range, measured outward
+	 * from the surface the relay is mounted on.
+	 */
+	private static VoxelShape attachedBox(Direction facing, double inset, double from, double to) {
+		double lo = inset;
+		double hi = 16 - inset;
+		switch (facing) {
+		case DOWN:
+			return Block.func_208617_a(lo, 16 - to, lo, hi, 16 - from, hi);
+		case NORTH:
+			return Block.func_208617_a(lo, lo, 16 - to, hi, hi, 16 - from);
+		case SOUTH:
+			return Block.func_208617_a(lo, lo, from, hi, hi, to);
+		case WEST:
+			return Block.func_208617_a(16 - to, lo, lo, 16 - from, hi, hi);
+		case EAST:
+			return Block.func_208617_a(from, lo, lo, to, hi, hi);
+		case UP:
+		default:
+			return Block.func_208617_a(lo, from, lo, hi, to, hi);
+		}
+	}
 
 	public ThermalDiscouragementBeamRelayBlock(AbstractBlock.Properties properties) {
 		super(properties);
-		// POWERED must be registered in the builder below before the default state can set it to
-		// false.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
+		// POWERED and FACING must be registered in the builder below before the default state can
+		// set them to false and UP.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false)
+				.func_206870_a(FACING, Direction.UP));
 	}
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos,
 			ISelectionContext context) {
-		return SHAPE;
+		return SHAPES.get(state.func_177229_b(FACING));
+	}
+
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Points away from the clicked surface; POWERED keeps its default of false.
+		return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 	}
 
 	@Override
@@ -94,8 +147,8 @@
 
 	@Override
 	public Direction getHorsedOn(BlockState s) {
-		// Always DOWN, independent of the state.
-		return Direction.DOWN;
+		// The surface the relay is mounted on, opposite to FACING; DOWN for a floor relay.
+		return s.func_177229_b(FACING).func_176734_d();
 	}
 
 	@Override
@@ -112,7 +165,17 @@
 	}
 
 	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(POWERED);
+		builder.func_206894_a(POWERED, FACING);
 	}
 }
